A ServiceAccessorB instance works on one of two unrelated argument types, depending on the caseId it was built with, but nothing on the instance says which. Code that holds an accessor and has either a ServiceLocator or a ComposeStateConverter to pass can only call a and risk a ClassCastException, or repeat the number range itself. Let an accessor be asked which argument type it needs, and whether a particular object is suitable, without any service being read. Null counts as unsuitable. What a returns or throws must stay the same for every caseId.

The class hides a choice its users have to know about. With caseId 0 the argument is cast to ServiceLocator and getSessionTracker is called; with caseId 19 it is the same cast and getExperimentSettings. Anything that falls through to default casts to ComposeStateConverter instead and calls getSettings2. The parameter of a is a plain Object, so neither the signature nor the instance reveals which of the two casts is coming.

The caseId is private and has no getter, so a holder of a finished accessor has no way to recover the answer. It can remember the number from construction time and compare it with 0 and 19, which copies a rule that belongs here, or it can try the call and catch the ClassCastException. The second is worse than it looks, because an exception of that type may equally come from inside a getter and would then be misread as a wrong argument.

I want two small questions on the instance. getArgumentType returns the class that a casts to, and accepts takes an object and says whether it is an instance of that class. The first serves code that selects a source by type, the second serves code that already has an object in hand. Building accepts on top of getArgumentType leaves only one place that makes the decision.

The decision itself is a range test: from 0 to 19 inclusive means ServiceLocator, everything else means ComposeStateConverter. That has to agree exactly with the switch, including negative ids, which land in default just as 20 does. A test for only the upper bound would get -1 wrong, so both ends are checked.

The real risk is that the range and the switch drift apart later. To make that less likely I name the two ends, FIRST_LOCATOR_CASE and LAST_LOCATOR_CASE, and use those names as the first and last locator labels in the switch. They are compile-time int constants, so they are legal case labels and select the same branches as the literals 0 and 19. This does not prevent every mistake: somebody could still add a label 20 by hand and forget the constant. But whoever extends the list meets the name right at the spot where the new label goes, and the comment on the constant says what it drives. If they raise the constant without giving the old last branch its own number, 19 falls through to default, which a test over the range catches.

I considered working out the class once in the constructor and keeping it in a field. I prefer to compute it on demand. The test is two int comparisons, so there is nothing worth storing, and a class literal evaluated in the constructor would make every construction resolve ServiceLocator or ComposeStateConverter earlier than it does now, when that happens only once a reaches its cast. Leaving the constructor body as it is means that building an accessor behaves as before. I only add a description to it, because the meaning of the number is what a person constructing one needs to know.

I also considered having a check its argument first and return null, or throw something friendlier, on a mismatch. That would alter the result for callers who pass the wrong type today, and a null could be confused with a getter that returns null. So a keeps its casts and its exceptions, and asking first is optional.

Null needs a deliberate answer. Today a(null) gets past the cast, since null can be cast to anything, and then fails with a NullPointerException on the getter call. Class.isInstance returns false for null, so accepts(null) is false for every caseId, which is the useful answer: such a call cannot succeed. The opposite promise is limited, and the comment should say so in effect: true means that the cast will succeed, while whatever the getter does afterwards is its own affair. Neither question calls a getter, so asking cannot set off any work that a getter might do.

Take new ServiceAccessorB(19) and a ComposeStateConverter that is not also a ServiceLocator. Under the present lines the only thing to do is call a, which throws ClassCastException. Under the new ones getArgumentType gives ServiceLocator.class and accepts gives false, while a still throws if it is called anyway. With new ServiceAccessorB(20) and the same object, a returns the value of getSettings2 both before and after, and now getArgumentType gives ComposeStateConverter.class and accepts gives true.

A test should pin down the boundaries: -1 and 20 name ComposeStateConverter, 0 and 19 name ServiceLocator. It should also walk every id from 0 to 19 and confirm that a takes a ServiceLocator whenever accepts says so, because that is what exposes a drift between range and switch. One check that accepts(null) is false on each side of the range, and one that accepts leaves the getters untouched, complete it. The summary at the top of the source also needs a sentence on the two questions, since it already explains that the argument type differs.

@@ -3,16 +3,34 @@
  * 19 cast obj to ServiceLocator and call one getter each, such as getScheduler for case 2 or
  * getDataStore for case 8. Any other caseId, negative or above 19, casts obj to
  * ComposeStateConverter and returns getSettings2, so such instances need a different argument
- * type.
+ * type. getArgumentType names the type an instance needs, and accepts tells whether a given object
+ * is of that type. Neither of the two calls a getter.
  */
 package unnamed;
 
 public final class ServiceAccessorB implements cdtd {
     /**
+     * Lowest caseId that reads from ServiceLocator.
+     */
+    private static final int FIRST_LOCATOR_CASE = 0;
+
+    /**
+     * Highest caseId that reads from ServiceLocator. getArgumentType relies on it, so it has to
+     * move along when the switch in a gains another ServiceLocator case.
+     */
+    private static final int LAST_LOCATOR_CASE = 19;
+
+    /**
      * caseId is final, so a given instance takes the same branch on every call.
      */
     private final int caseId;
 
+    /**
+     * Creates an accessor for one service.
+     *
+     * @param caseId 0 to 19 for a service of ServiceLocator; any other value for getSettings2 of
+     *     ComposeStateConverter
+     */
     public ServiceAccessorB(int caseId) {
         this.caseId = caseId;
     }
@@ -21,7 +39,7 @@
     public final Object a(Object obj) {
         Object mErMerGer;
         switch (caseId) {
-            case 0:
+            case FIRST_LOCATOR_CASE:
                 mErMerGer = ((ServiceLocator) obj).getSessionTracker();
                 break;
             case 1:
@@ -78,7 +96,7 @@
             case 18:
                 mErMerGer = ((ServiceLocator) obj).getTimerProvider();
                 break;
-            case 19:
+            case LAST_LOCATOR_CASE:
                 mErMerGer = ((ServiceLocator) obj).getExperimentSettings();
                 break;
             default:
@@ -87,4 +105,28 @@
         }
         return mErMerGer;
     }
+
+    /**
+     * Returns the type that a casts its argument to. This depends on caseId alone, so the answer
+     * is the same on every call.
+     *
+     * @return ServiceLocator.class or ComposeStateConverter.class
+     */
+    public Class<?> getArgumentType() {
+        if (caseId >= FIRST_LOCATOR_CASE && caseId <= LAST_LOCATOR_CASE) {
+            return ServiceLocator.class;
+        }
+        return ComposeStateConverter.class;
+    }
+
+    /**
+     * Tells whether obj is of the type this accessor needs. No service is read to find out.
+     *
+     * @param obj the object that would be passed to a
+     * @return true if the cast in a succeeds for obj; false for any other type and for null, which
+     *     passes the cast but has no getter to call
+     */
+    public boolean accepts(Object obj) {
+        return getArgumentType().isInstance(obj);
+    }
 }
